When the cleanup of the previous day's unfinished recommend-app rows fails, the only trace is "Delete Uncompleted data failed". It gives no day range and no cause, and nothing records that the day's counts were skipped. The log should say which day failed, why, and that aggregation did not run.

Before counting, onEvent calls deleteStaleData for the range [startTime, endTime). That method calls BeanDbUtils.deleteUncompletedData for type 20043. If it throws UtilException, the catch block logs the fixed text "Delete Uncompleted data failed" at trace level and returns false. onEvent then skips aggregateAppUsage and logs nothing more. The exception object is dropped entirely, and the message does not say which range was involved. Later, someone who sees missing 20043 rows for a day cannot tell from the log whether the job never ran, the cleanup failed, or the day simply had no matching usage.

I keep the existing contract: a failed cleanup still returns false and aggregation is still skipped, as the Javadoc on deleteStaleData describes. Rethrowing would change what callers of onEvent experience, so I don't do it. The failure message gains the half-open range and the exception's getMessage(). onEvent turns its condition into an early return and logs that aggregation for that range is being skipped, so the decision is recorded where it is made. Both messages stay at trace level, using the same Logger.getInstance().trace(String) call the file already uses. That avoids guessing at other Logger methods. Throwable.getMessage() is standard, and a null message simply prints "null", which is acceptable.

Take an event whose day boundary gives startTime = 86400000. Then endTime = 172800000. Today a failing delete produces only "Delete Uncompleted data failed". After the change, the log reads "Delete uncompleted recommend app data (type 20043) failed for [86400000, 172800000): " followed by the cause. It is then followed by "Skip recommend app usage aggregation for [86400000, 172800000) because stale data was not deleted". When the delete succeeds, nothing new is logged and aggregateAppUsage runs with the same arguments as before.

No stored data, data type or return value changes. A test should make deleteUncompletedData throw, then check that no insert happens and that both messages carry the range bounds. A second test should check that the success path still aggregates.

@@ -102,7 +102,9 @@
             BeanDbUtils.deleteUncompletedData(MidRecommendAppBean.class, 20043L, startTime, endTime);
             return true;
         } catch (UtilException e) {
-            Logger.getInstance().trace("Delete Uncompleted data failed");
+            // Include the range and the cause so a failed cleanup can be traced to its day.
+            Logger.getInstance().trace("Delete uncompleted recommend app data (type 20043) failed for ["
+                + startTime + ", " + endTime + "): " + e.getMessage());
             // Returning false makes onEvent skip aggregation for this event.
             return false;
         }
@@ -114,8 +116,12 @@
         // Processes the whole previous day: from the day boundary one day back, for 86,400,000 ms.
         long startTime = DateUtils.startOfDayOf(timestamp, -1);
         long endTime = startTime + MILLIS_PER_DAY;
-        if (deleteStaleData(startTime, endTime)) {
-            aggregateAppUsage(startTime, endTime);
+        if (!deleteStaleData(startTime, endTime)) {
+            // Record the skipped day so missing 20043 rows can be explained from the log.
+            Logger.getInstance().trace("Skip recommend app usage aggregation for [" + startTime + ", "
+                + endTime + ") because stale data was not deleted");
+            return;
         }
+        aggregateAppUsage(startTime, endTime);
     }
 }
